The exact palindrome checks (isPalindromeChars and the three isPalindromeTwoPointer methods) give wrong answers for text containing characters outside the Basic Multilingual Plane. A string holding just U+1F600, or that emoji between two equal letters, is reported as not a palindrome, although it reads the same in both directions. These characters should count as single symbols, so such strings return true. Ordinary text, case sensitivity, and the false result for null or empty input must stay as they are. Malformed text that only matches by splitting a surrogate pair should no longer count as a palindrome.

All four methods share one algorithm. After rejecting null and empty input, they put i at the first char and j at the last, read s.charAt(i++) and s.charAt(j--), and return false on the first difference. That is right as long as one char is one symbol. Java strings are UTF-16, though, so anything above U+FFFF occupies two chars, a high surrogate followed by a low one, and that order is fixed whichever way a person reads the text.

The cause is therefore the unit of comparison, not the loop bounds. When the two indices meet at a surrogate pair, the front reads the high half and the back reads the low half, and those can never be equal. In fact no well-formed string containing such a character can pass today, because a char-by-char mirror would need a pair with its halves swapped somewhere on the other side.

Take U+1F600 alone, which is the chars D83D and DE00. Today i is 0 and j is 1, a is D83D, b is DE00, and the answer is false. With whole code points, j starts at 2 as an exclusive end, both reads give 1F600, i moves to 2 and j to 0, and the answer is true. For the letter a, that emoji, and a again, the length is 4. Today the outer letters match and then indices 1 and 2 compare D83D with DE00, giving false. Reading code points, the second round has i at 1 and j at 3, both sides see 1F600, and the result is true.

I want to keep the two-index walk and only change what it reads. String.codePointAt reads forward from i, and String.codePointBefore reads backward from j, which is why j becomes exclusive and starts at s.length() instead of one less. Each index then moves by Character.charCount of what it has just read. Comparing the string with a StringBuilder reversal would also respect pairs, but it builds a full copy and loses the early exit on the first mismatch. These are all standard calls, so no import is needed.

The exclusive end changes the middle case slightly. A one-char string now enters the loop once, compares the character with itself and leaves with true, where today it skips the loop. Odd-length strings such as "aba" get the same harmless self-comparison, while "abba" stops when both indices reach 2. The indices cannot land inside a pair: a high surrogate directly followed by a low one is always a pair, so the forward and backward reads agree on where the symbols begin and end.

Malformed text is the one place where a true can become false. The chars D83D, DE00, D83D mirror perfectly today and return true. Read as symbols, they are 1F600 followed by a stray D83D, so the first comparison fails. I think that is the correct answer, and the task says so openly because a caller could notice it. A lone surrogate that does not form a pair is still compared as itself, so one on each side of a letter keeps returning true.

I apply the same rule to all four methods, since fixing only some would leave methods with the same purpose disagreeing about the same string. Each keeps its own body; folding them together is a separate cleanup. The comments on isPalindromeChars and isPalindromeTwoPointer speak of exact chars, and the first says a one-char string skips the loop, so both need rewording. The B and C variants have no comment, and a short one there is worthwhile. Symbols built from several code points, such as a letter with a combining accent, remain out of scope.

Tests should run the same table through every method: null and "" are false; "a", "aba" and "abba" are true; "abA" and "ab" are false. The new rows are U+1F600 alone and between two equal letters, both true, and U+1F600 followed by U+1F601, which stays false even though the two share a high surrogate. The malformed three-char case should be pinned as false.

@@ -64,17 +64,20 @@
     }
 
     /**
-     * Walks two indices inward and compares chars exactly, so case matters: "aba" is true and
-     * "abA" is false. Null or empty input returns false, while a one-char string skips the loop
-     * and returns true.
+     * Walks two indices inward and compares whole code points exactly, so case matters: "aba" is
+     * true and "abA" is false. A surrogate pair counts as one symbol, so U+1F600 alone is true.
+     * Null or empty input returns false. The index j is exclusive: it sits one past the next
+     * symbol to read from the end.
      */
     boolean isPalindromeChars(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
+        int i=0, j=s.length();
         while (i<j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
             if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -252,15 +255,17 @@
     }
 
     /**
-     * Same exact-char two-index test as isPalindromeChars.
+     * Same exact two-index test as isPalindromeChars, with surrogate pairs read as one symbol.
      */
     boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
+        int i=0, j=s.length();
         while (i<j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
             if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -470,13 +475,18 @@
         return s;
     }
 
+    /**
+     * Same code-point comparison as isPalindromeChars.
+     */
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
+        int i=0, j=s.length();
         while (i<j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
             if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -636,13 +646,18 @@
         return out;
     }
 
+    /**
+     * Same code-point comparison as isPalindromeChars.
+     */
     boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0, j=s.length()-1;
+        int i=0, j=s.length();
         while (i<j) {
-            char a = s.charAt(i++);
-            char b = s.charAt(j--);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
             if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
